The scheduling step of the message wizard asks the user to choose between sending once, repeating at intervals, or using a JobSchedule class. It never says what each choice leads to. Picking "Do not set a schedule" and pressing Next ends the wizard on the spot, with no warning, while the other two choices lead to further steps. The step should show, under the options, a short explanation of what happens after Next for whichever option is currently selected. Before anything is chosen, it should show a prompt. The explanation must also be correct when an existing message's schedule is preselected and when the user returns to the step.

This step offers three visible radio buttons, rdoNone, rdoSchedule and rdoSpecify, plus the hidden rdoDefault. They share one ButtonGroup, and rdoDefault is selected at construction so that isNextAllowed reports false until a visible option is picked. Each visible button has its own anonymous ActionListener. The listener fires a WizardDataEvent that stores the matching constant under STEP4_SCHEDULING_OPTION, so the wizard data always carries the last choice the user clicked.

What the user never learns is the consequence of that choice. The consequence is not uniform. In stop, when STEP4_IN_PROGRESS is present and the stored option equals NO_SCHEDULE_SPECIFIED, the step fires an event with code 8 and returns false. The comment there says the wizard finishes at that point. So pressing Next after "Do not set a schedule" does not lead to another page; it ends the wizard. The other two options fall through to return true and move on normally. The class comment says the recorded option decides where the wizard goes after this step and after step 5. The two scheduling options probably lead to pages for the interval or the JobSchedule class name.

The only guidance on screen is lblInstruct. It describes the three methods in general terms and says nothing about Next finishing the wizard for one of them. A user who expects a summary or confirmation page after "Do not set a schedule" gets none. I want a small area under the options that states, for the current selection, what pressing Next will do. When nothing is selected yet, it should show a prompt.

I could add three separate labels, one per option, each always visible. The panel already uses lblInstruct for general text, though, and three permanent blocks would just be a longer version of the same thing. What helps is tying the text to the current selection, so the user reads exactly one sentence about exactly the choice they made. A single JTextArea, txtOptionInfo, refreshed from the group's state, does that. I style it the way lblInstruct is styled: line wrap, word wrap, not editable, not opaque, no border, disabled with its disabled text color set to the header's foreground. The two texts then look alike. I place it in a titled panel in the SOUTH of the BorderLayout, with the same gray line plus empty-border composite that pnlCenter uses. I give the text area a fixed preferred size, matching how pnlWest and pnlEast are sized. Otherwise a wrapping text area in a border slot can report an odd height before its first layout, and MessageWizard.PANEL_SIZE leaves little room for that.

The text must follow the selection, not the wizard data. I therefore write one method, updateOptionInfo, that looks at which button isSelected and picks the matching text. If none of the three visible buttons is selected, which means rdoDefault holds the selection, it picks the prompt. It reads the buttons, not STEP4_SCHEDULING_OPTION, for two reasons. The option in the data only changes through fireWizardDataUpdate, which this panel does not observe. Also, the buttons are what the user actually sees.

Next, every path that changes the selection must call updateOptionInfo. There are two kinds. A user click goes through the action listeners. When a JRadioButton is clicked, the toggle model sets the selection before it fires actionPerformed, so calling updateOptionInfo first thing in the listener already sees the new state. The three listeners are identical except for the constant they publish. Rather than add the same extra line to three copies, I fold them into one listener that branches on e.getSource(), refreshes the text, and fires the event for the matching constant. The fire calls stay exactly as they are today, with the same arguments, so what lands in the wizard data does not change. Keeping the calls inline also means I never have to name the type of the option constants, which live in IMessageConstants.

The second kind is programmatic. In start, when MESSAGE_HOLDER_TO_UPDATE is set and no option is recorded yet, the code calls setSelected(true) on one of the buttons and fires the event itself. setSelected does not fire an action event, so the new listener would not run and the text would still show the prompt while a button is visibly selected. I call updateOptionInfo once at the end of start, after the whole if block. That covers the three preselection branches and also covers returning to the step. The panel instance persists, so its buttons keep whatever was chosen on the earlier visit, and the text is rebuilt from them. Calling updateOptionInfo once in jbInit, after rdoDefault.setSelected(true), puts the prompt in place before the step is first shown.

First example: a new message, and the user clicks "Do not set a schedule". Today, STEP4_SCHEDULING_OPTION becomes NO_SCHEDULE_SPECIFIED, Next becomes enabled, and pressing it ends the wizard through event 8 with nothing on screen hinting at that. With the change, the same event is fired, but the lower panel first changes from "Select one of the options above to see what happens when you click Next." to a sentence saying the message is published once and that Next finishes the wizard with no further steps. stop behaves exactly as before.

Second example: editing a message whose schedule is a MonthBasedRepeatingSchedule. Today, start selects rdoSchedule and records SCHEDULE_REPETITIVELY, and the user sees only the selected radio button. With the change, the end of start reads the selection and shows the repeating text: the message is sent over and over, and the following steps set how often, hourly or monthly. That wording rests on the two repeating schedule classes this step already distinguishes. Any other schedule type selects rdoSpecify, and the text then says the next step asks for the JobSchedule class to use, which matches the SPECIFY_JOBSCHEDULE_CLASSNAME option.

Some things deliberately stay the same. isNextAllowed still compares the group's selection with rdoDefault's model. stop and its STEP4_IN_PROGRESS marker are untouched. The fields keep their names, so MessageWizard can still construct the step with the no-argument constructor, and the navigation test can still find it by class. The instruction text in lblInstruct stays word for word, as do the button labels. The descriptions are private static final strings in the class, because nothing outside the panel needs them.

I also correct the comments the change would make false. The block above the listeners now describes one shared listener that refreshes the description and then publishes the option. The class comment mentions that the step explains each option's outcome. The preselection comment in start stays accurate, so I leave it alone.

There are edge cases. The rdoDefault branch of updateOptionInfo is the fallback, so a fresh panel and any state without a visible choice show the prompt. setCaretPosition(0) keeps the start of the text in view if a description ever wraps past the fixed height. Because the listener refreshes before firing, anything reacting to the data event will see the panel's text already updated.

A test should pin down a few things. On a fresh step, the description is the prompt and Next is not allowed. Clicking each visible button sets the matching text and still stores the same constant under STEP4_SCHEDULING_OPTION. Starting the step with a MessageHolder whose schedule is null, hour-based or month-based, or of some other kind shows the none, repeating, repeating and JobSchedule texts respectively. Leaving the step and starting it again keeps the text in step with the still-selected button.

@@ -26,7 +26,8 @@
 
 /**
  * Wizard step that records how the message is scheduled; the recorded option decides where the
- * wizard goes after this step and after step 5.
+ * wizard goes after this step and after step 5. Below the options the step explains what pressing
+ * Next leads to for the option that is currently selected.
  */
 public class MessageStep4 extends WizardStepPnl implements IMessageConstants {
 
@@ -36,6 +37,20 @@
     // never shown; selected so that no visible option is chosen initially
     JRadioButton  rdoDefault = new JRadioButton();
     ButtonGroup grp = new ButtonGroup();
+    // describes what the selected option leads to; always derived from the group's selection
+    JTextArea txtOptionInfo = new JTextArea();
+
+    private static final String INFO_NONE_SELECTED =
+        "Select one of the options above to see what happens when you click Next.";
+    private static final String INFO_NO_SCHEDULE =
+        "The message will be published one time only. Clicking Next finishes the wizard; " +
+        "no further steps follow.";
+    private static final String INFO_REPEAT =
+        "The message will be published over and over. The following steps let you define how " +
+        "often it is sent, either on an hourly or on a monthly basis.";
+    private static final String INFO_JOBSCHEDULE =
+        "The message will be scheduled by a JobSchedule Java object. The following step asks " +
+        "for the JobSchedule class to use.";
 
     public MessageStep4() {
         try {
@@ -59,26 +74,28 @@
         lblHeader.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
         lblHeader.setIcon(CMSImageIcons.getInstance().getAddReport());
 
-         // Each button publishes its option as soon as it is clicked, so STEP4_SCHEDULING_OPTION
-         // always holds the last visible choice.
-         this.rdoNone.addActionListener(new ActionListener() {
-              public void actionPerformed(ActionEvent e) {
-                  fireWizardDataUpdate(new WizardDataEvent(MessageStep4.this, 0,
-                      STEP4_SCHEDULING_OPTION, NO_SCHEDULE_SPECIFIED));
-              }
-          });
-         this.rdoSpecify.addActionListener(new ActionListener() {
-              public void actionPerformed(ActionEvent e) {
-                  fireWizardDataUpdate(new WizardDataEvent(MessageStep4.this, 0,
-                      STEP4_SCHEDULING_OPTION, SPECIFY_JOBSCHEDULE_CLASSNAME));
-              }
-          });
-         this.rdoSchedule.addActionListener(new ActionListener() {
-              public void actionPerformed(ActionEvent e) {
-                  fireWizardDataUpdate(new WizardDataEvent(MessageStep4.this, 0,
-                      STEP4_SCHEDULING_OPTION, SCHEDULE_REPETITIVELY));
-              }
-          });
+        // One listener serves all three buttons. It refreshes the description of what follows and
+        // publishes the option as soon as a button is clicked, so STEP4_SCHEDULING_OPTION always
+        // holds the last visible choice. The button is already selected when the action fires.
+        ActionListener optionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOptionInfo();
+                Object src = e.getSource();
+                if (src == rdoNone) {
+                    fireWizardDataUpdate(new WizardDataEvent(MessageStep4.this, 0,
+                        STEP4_SCHEDULING_OPTION, NO_SCHEDULE_SPECIFIED));
+                } else if (src == rdoSpecify) {
+                    fireWizardDataUpdate(new WizardDataEvent(MessageStep4.this, 0,
+                        STEP4_SCHEDULING_OPTION, SPECIFY_JOBSCHEDULE_CLASSNAME));
+                } else if (src == rdoSchedule) {
+                    fireWizardDataUpdate(new WizardDataEvent(MessageStep4.this, 0,
+                        STEP4_SCHEDULING_OPTION, SCHEDULE_REPETITIVELY));
+                }
+            }
+        };
+        this.rdoNone.addActionListener(optionListener);
+        this.rdoSpecify.addActionListener(optionListener);
+        this.rdoSchedule.addActionListener(optionListener);
 
         rdoNone.setText("Do not set a schedule for this message");
         rdoSchedule.setText("Schedule this message to be sent at regular intervals");
@@ -101,6 +118,17 @@
         lblInstruct.setOpaque(false);
         lblInstruct.setBorder(null);
         lblInstruct.setEnabled(false);
+        // styled like the instructions so both texts read the same way
+        txtOptionInfo.setLineWrap(true);
+        txtOptionInfo.setWrapStyleWord(true);
+        txtOptionInfo.setDisabledTextColor(lblHeader.getForeground());
+        txtOptionInfo.setEditable(false);
+        txtOptionInfo.setOpaque(false);
+        txtOptionInfo.setBorder(null);
+        txtOptionInfo.setEnabled(false);
+        txtOptionInfo.setPreferredSize(new Dimension(60, 60));
+        // rdoDefault is selected at this point, so this shows the prompt
+        updateOptionInfo();
         pnlCenter.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createLineBorder(Color.gray,1),
             "Select Option"), BorderFactory.createEmptyBorder(20,20,20,20)));
 
@@ -117,6 +145,12 @@
         pnlNorth.add(pnlWest, BorderLayout.WEST);
         pnlNorth.add(pnlEast, BorderLayout.EAST);
         pnlNorth.add(lblInstruct, BorderLayout.CENTER);
+
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createLineBorder(Color.gray,1),
+            "What Happens Next"), BorderFactory.createEmptyBorder(5,20,5,20)));
+        pnlSouth.add(txtOptionInfo, BorderLayout.CENTER);
+        this.add(pnlSouth, BorderLayout.SOUTH);
     }
 
     public int getStep() {
@@ -165,6 +199,10 @@
                     STEP4_SCHEDULING_OPTION, SPECIFY_JOBSCHEDULE_CLASSNAME));
             }
         }
+
+        // setSelected fires no action event, and a choice made on an earlier visit is still
+        // selected, so the description is rebuilt from whatever the buttons show now.
+        updateOptionInfo();
     }
 
     public boolean stop(WizardData data) {
@@ -181,4 +219,23 @@
         }
         return true;
     }
+
+    /**
+     * Shows what pressing Next leads to for the currently selected option, or a prompt while only
+     * the hidden default button is selected.
+     */
+    private void updateOptionInfo() {
+        String info;
+        if (rdoNone.isSelected()) {
+            info = INFO_NO_SCHEDULE;
+        } else if (rdoSchedule.isSelected()) {
+            info = INFO_REPEAT;
+        } else if (rdoSpecify.isSelected()) {
+            info = INFO_JOBSCHEDULE;
+        } else {
+            info = INFO_NONE_SELECTED;
+        }
+        txtOptionInfo.setText(info);
+        txtOptionInfo.setCaretPosition(0);
+    }
 }
